The drawing screen lets the user take back the line drawn last, but a line taken back is gone for good. Removing one line too many, or reaching for undo by mistake, throws away work with no way to recover it. The view model should be able to put removed lines back one at a time, newest first, in their own colour and thickness. Drawing a new line, or the drawing being replaced from elsewhere (for example by clearing it), should end that chance so a stale line never reappears. The screen also needs a way to ask whether a line can be put back right now.

Today removeLastLine reads currentDrawing, and if it has any lines it pushes a new Drawing built with CollectionsKt.dropLast(lines, 1) into uiState. The dropped Stroke is not kept anywhere. The view model is the only place that knows which line went away, so the UI has nothing it could rebuild it from. Undo without redo is a real gap here, because the drawing screen is a place where a slip of the finger is common.

The missing piece is a small history of removed strokes. I keep a private ArrayList<Stroke> called removedLines, with the most recent removal last. removeLastLine appends the line it drops, and a new restoreLastLine takes the last entry off and appends it to a copy of the current lines. Because the entry is the Stroke object itself, the restored line keeps its own points, color and thickness. It does not pick up the current pen. That matches how addPoint already treats an existing line.

The harder part is knowing when the history no longer applies. In the view model's own methods, a new edit is easy to spot: beginLine and addPoint both emit a fresh Drawing, and each of them should forget the kept lines. If they did not, restoring after drawing something new would put an old line on top of the new one, which is confusing. It also breaks the usual undo/redo rule that a new action cuts off the redo branch. So both methods call a private discardRemovedLines just before their onNext. addPoint's empty-drawing path already goes through beginLine, so it needs no separate call.

The drawing can also be replaced from outside. The clear handler pushes new Drawing(emptyList) straight into uiState without going through this class, so no method here runs at that moment. I cannot hook that call. The approach I take is to remember the exact Drawing instance this class last pushed while undoing or restoring, in a field called historyDrawing. The kept lines count as valid only while uiState.getValue() is still that same instance. Any other emission, whether from a clear, a new line or anything else, leaves a different object in uiState, and the history is then treated as stale. I compare by reference on purpose. I do not know whether Drawing defines equals, and reference identity says exactly "nothing has been pushed since". A value comparison could treat an outside clear that happens to match as our own state.

I considered a second option: derive availability by mapping uiState into a stream, the way selectionFlow is built. That would give a live "can restore" value, but it would mean relying on the mapper type that ActivityComponents.map expects, which I only see used with DrawingOrDefault.INSTANCE. I also considered a BehaviorSubject updated by the view model, like penHolder. That value would lag behind outside emissions such as the clear, and a button fed by it would sometimes offer a redo that does nothing. A plain query, canRestoreLine, is always accurate at the moment it is asked. The screen can call it after any edit, so that is what I expose.

canRestoreLine returns true only when removedLines is not empty, historyDrawing is not null, and uiState.getValue() is historyDrawing. When it is true, currentDrawing returns that same instance, because uiState's value is non-null. restoreLastLine therefore builds on exactly the drawing the history was recorded against. If the check fails, restoreLastLine clears the stale list and returns without emitting anything, so an idle tap never pushes a redundant Drawing to observers.

removeLastLine uses the same check before it records a new removal. If the history is stale because something else happened since the last undo or restore, it clears the list first and then pushes the line it is removing. Without this, a sequence like "undo C, clear externally, draw D, wait — no, that's via beginLine" is fine, but "undo C, external clear, then undo on a stored drawing" could leave C sitting under the newly removed line and resurface it later. The existing behaviour for an empty drawing stays: nothing is recorded and nothing is emitted.

I set historyDrawing before calling uiState.onNext in both removeLastLine and restoreLastLine. If an observer reacts synchronously and asks canRestoreLine while handling the emission, it should already see the new state. This assumes getValue on the subject reflects the pushed value by the time observers run, which is probably how the subject behaves, since currentDrawing already relies on getValue holding the latest edit.

Here is a worked example. Start with lines [A, B, C] on screen. Today, removeLastLine twice gives [A, B] and then [A], and B and C are lost. With the change, the same two calls give [A, B] with removedLines [C], then [A] with removedLines [C, B]. restoreLastLine then gives [A, B] with [C] kept, and calling it again gives [A, B, C] with nothing kept. A third call finds the list empty and emits nothing.

A second example shows invalidation. From [A, B], removeLastLine gives [A] and keeps [B]. A touch down at point p then runs beginLine, which emits [A, P] and discards the history, so restoreLastLine does nothing. If the clear handler runs instead, uiState holds a new empty Drawing that is not historyDrawing. canRestoreLine then returns false, and restoreLastLine clears the kept [B] rather than dropping it onto the blank canvas.

There is also the stored drawing loaded through selectionFlow. Before the first edit uiState's value is null, so the first removeLastLine works from the stored drawing that currentDrawing returns. It records the line and pushes a new Drawing. From then on uiState holds our instance and the identity check works normally. Nothing about how the stored drawing is loaded changes, and lastPageId is still never read on this path, because currentDrawing keeps its isInitialized guard.

Callers are unaffected. The submit handler reads uiState.getValue() as before, the pen handlers only touch penHolder, getPenFlow and thicknessOptions, and the clear handler keeps pushing into uiState directly. removeLastLine emits the same Drawing it emitted before, so its visible result is unchanged. Its doc comment needs to mention that the removed line is kept, and the class header should say that removed lines can be put back until the next edit.

A test should cover several cases. Repeated undos followed by repeated restores should return the lines in reverse order of removal, each keeping its own color and thickness. Restoring with nothing removed should emit nothing. beginLine and addPoint should both end the history. An outside uiState.onNext with a fresh empty Drawing should make canRestoreLine false and make restoreLastLine a no-op. An undo after an outside change should not bring back lines removed before that change.

@@ -4,7 +4,8 @@
  * every edit. The line methods read currentDrawing, build a new Drawing from a copy of its lines
  * and push it into uiState, so each edit starts from the latest edit, or from the stored drawing
  * if no edit has been made. setDefinitionId must run before selectionFlow is first read, because
- * building it needs a non-null lastPageId.
+ * building it needs a non-null lastPageId. Lines taken off with removeLastLine can be put back with
+ * restoreLastLine until a new line is drawn or the drawing in uiState is replaced in any other way.
  */
 package app.home;
 
@@ -61,6 +62,18 @@
     public final AppPreferences languageStore;
 
     /**
+     * Lines taken off by removeLastLine, the most recent last; restoreLastLine puts them back in
+     * reverse order of removal.
+     */
+    private final ArrayList<Stroke> removedLines = new ArrayList<>();
+    /**
+     * The Drawing this view model last pushed while removing or restoring a line; removedLines is
+     * valid only while uiState still holds exactly this instance, so any other emission, such as
+     * clearing the canvas from outside, makes the kept lines stale.
+     */
+    private Drawing historyDrawing;
+
+    /**
      * The ContentRepository argument feeds strokeFlow, while the RepositoryHolder supplies stored
      * drawings for selectionFlow.
      */
@@ -163,6 +176,8 @@
         ArrayList<Stroke> lines = new ArrayList<>(currentDrawing().lines);
         // Example: pen (2, 4.0f) and point p add a one-point line with color 2 and thickness 4.0.
         lines.add(new Stroke(CollectionsKt.listOf(point), pen.color, pen.thickness));
+        // A new line ends the chance to restore removed lines.
+        discardRemovedLines();
         this.uiState.onNext(new Drawing(lines));
     }
 
@@ -178,16 +193,59 @@
         // The extended line keeps its own color and thickness, not the current pen's; example:
         // lines [A, B] and point p give [A, B plus p].
         edited.add(new Stroke(CollectionsKt.plus(last.points, point), last.color, last.thickness));
+        // Extending a line is an edit too, so removed lines are no longer restorable.
+        discardRemovedLines();
         this.uiState.onNext(new Drawing(edited));
     }
 
-    /** Removes the line drawn last; an empty drawing stays as it is. */
+    /**
+     * Removes the line drawn last; an empty drawing stays as it is. The removed line is kept so
+     * restoreLastLine can bring it back, until a new line is drawn or the drawing is replaced.
+     */
     public final void removeLastLine() {
         List<Stroke> lines = currentDrawing().lines;
         if (!lines.isEmpty()) {
+            // Lines kept from an earlier removal are stale if the drawing changed since then.
+            if (!canRestoreLine()) {
+                this.removedLines.clear();
+            }
+            this.removedLines.add(lines.get(lines.size() - 1));
             // dropLast removes only the final line; earlier lines keep their order.
-            this.uiState.onNext(new Drawing(CollectionsKt.dropLast(lines, 1)));
-        }
+            Drawing drawing = new Drawing(CollectionsKt.dropLast(lines, 1));
+            // Recorded before emitting, so observers asking canRestoreLine already see it.
+            this.historyDrawing = drawing;
+            this.uiState.onNext(drawing);
+        }
+    }
+
+    /**
+     * Puts back the line removed last by removeLastLine, with its own points, color and
+     * thickness. Does nothing when no line is kept, or when the drawing was changed in any other
+     * way since; in that case the kept lines are forgotten.
+     */
+    public final void restoreLastLine() {
+        if (!canRestoreLine()) {
+            this.removedLines.clear();
+            return;
+        }
+        // Example: drawing [A] with kept lines [C, B] gives [A, B], leaving [C] kept.
+        ArrayList<Stroke> lines = new ArrayList<>(currentDrawing().lines);
+        lines.add(this.removedLines.remove(this.removedLines.size() - 1));
+        Drawing drawing = new Drawing(lines);
+        this.historyDrawing = drawing;
+        this.uiState.onNext(drawing);
+    }
+
+    /** Whether restoreLastLine would put a line back on the drawing shown now. */
+    public final boolean canRestoreLine() {
+        // Compared by reference: any Drawing pushed into uiState by someone else is a new object.
+        return !this.removedLines.isEmpty() && this.historyDrawing != null && this.uiState.getValue() == this.historyDrawing;
+    }
+
+    /** Forgets the kept lines once a new edit makes them meaningless. */
+    private void discardRemovedLines() {
+        this.removedLines.clear();
+        this.historyDrawing = null;
     }
 
     public final LiveData<Pen> getPenFlow() {
